When a call on the watches collection fails, nothing records which operation it was or what the caller passed in. The caller gets a bare ComException, and if it is swallowed higher up the failure leaves no trace. Adding a watch, clearing all watches, reading the count and looking a watch up by index should each be traceable through standard Java logging: what is being called, with which argument, and how it ended, including the count obtained. Output should stay silent under the default logging setup. Results and exceptions that callers see today must not change.

The operations on the watches all have the same shape at the moment. Each one prepares an output wrapper if it needs one, passes a bare slot number and a parameter array to invokeStandardVirtualMethod, and returns the wrapper. Nothing is said before the call, after it, or when it goes wrong. The only signal of trouble is the ComException that travels up to the caller.

That exception is thin evidence. Its stack trace, if somebody prints it, leads back to getItem or add, but it probably says nothing of the index or source that was handed over. If a caller catches it and carries on, even that much is lost. The comment in getItem makes the gap plain: the index has no range check on the Java side and an out-of-range error only surfaces as a ComException, so the index is exactly what a person diagnosing the failure wants to know.

There is a second, nastier case. These are native calls by slot number, and a native call can hang, or in a bad case take the process down, without any Java exception. Then there is no stack trace at all. A message written only after the call would be useless there, so I want one that goes out before the call and names the slot, and another once the call returns.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static field named after the class, so it can be switched on for the watches alone without opening up logging for every other wrapper in the program.

For levels I pick FINE for failures and FINER for the running trace. A warning for each failure is tempting, but a caller may legitimately probe for an index and handle the ComException, and printing a warning with a stack trace each time would change what such a program shows its users. Under the default Java setup, which stops at INFO, nothing new appears. Setting FINE shows only failed calls, and FINER adds the call and completion messages. The handler needs its level lowered too, as always with this logging package.

The obvious alternative is a try and catch in each method. With add, delete, getCount, get_Default and getItem that means five copies of the same block, and the wording would drift between them. One private helper, invokeWatchesSlot, takes the member name, the slot, an optional argument name and value, and the parameter array. It makes the same call with the same (byte) 2 and the same array, so the native side receives what it receives today.

Another alternative is to put the detail into the exception, by wrapping it or throwing a fresh ComException with a longer message. I reject that because callers may read the existing exception's message or compare it, and the results they see are meant to stay as they are. The helper catches ComException, logs it with the exception attached, and throws the very same object on. Since the methods already declare ComException, no signature moves.

I keep the scope to the five operations that add, clear, count or look up watches. Those either take something from the caller or report on or alter the collection, which is where a missing argument or an unclear outcome costs time. Plain navigation properties have no caller argument to report, and tracing them would mostly make the log longer.

The argument text needs some care. Building it on every call would be wasteful, so it is only built after isLoggable says it will be used. It comes from String.valueOf, which also copes with a null Variant by printing null. I pass the argument name separately so that a missing argument and a null one do not look alike: delete has no name and prints only the member and slot, while getItem(null) prints an index of null. How informative the text of a Variant is depends on the library and still has to be checked; the member and slot are there regardless.

Describing an argument must never be what breaks the call. If the conversion to text threw while a ComException was being handled, the new exception would replace the real one. So describeArgument catches RuntimeException and substitutes a short marker with the exception's class name. I catch only ComException around the native call itself. Anything else passes through without a failure message, but the opening message without a matching completion still shows where things stopped.

Take getItem with an index of 5 on a collection holding three watches, and suppose the server rejects it. Under the present lines the caller receives a ComException and the log holds nothing. Under the new lines, with FINE enabled, there is one record reading "Item (slot 13) with index", then the Variant's text, then "failed", with the exception attached. The caller still receives that same ComException. With the default levels the log stays empty, as now.

Take getCount on the same three watches. Today it returns an Int32 holding 3 and leaves no trace. With FINER enabled it still returns that Int32, and the log holds "Calling Count (slot 11)", "Count (slot 11) completed" and "Count (slot 11) returned 3". The last message reads the value already in the wrapper, so it costs no further COM call. I deliberately do not ask for the count around delete, although it would be nice to know how many watches went, because that would add a native call that can itself fail.

Two comments need attention. The one in get_Default says only the slot differs between it and Item, and that stops being accurate once each passes its own name for the log, so it has to mention the name as well. The one in getItem remains true about the ComException, and I extend it to say the failure is logged with the index, since that is the first place a reader will look. The comments on argument order in add and on clearing the whole collection in delete still hold.

A test would attach a handler to the class's logger and pin down a few things. With FINE enabled, a failing lookup should produce exactly one record that names Item and slot 13 and carries the same exception object the caller catches. With FINER, a successful count should give the three messages in order. With INFO, neither should record anything. An argument whose toString throws should still let the original ComException through. These need either a live COM server or a subclass standing in for the native call, if invokeStandardVirtualMethod can be overridden, which has to be checked.

@@ -18,6 +18,9 @@
 import excel.excel.XlCreator;
 import excel.excel._Application;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wraps the Excel Watches collection by slot number. Slots follow the order of the interface named
  * by INTERFACE_IDENTIFIER.
@@ -37,6 +40,13 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Reports the calls that add, clear, count or look up watches. Failed calls are logged at
+     * <code>FINE</code>, the start and the completion of each call at <code>FINER</code>, so nothing
+     * appears under the default logging setup.
+     */
+    private static final Logger _logger = Logger.getLogger(IWatchesImpl.class.getName());
+
+    /**
      * Constructs <code>IWatchesImpl</code> object
      */
     public IWatchesImpl() {
@@ -112,7 +122,8 @@
 
         // The input argument must come before the output pointer. The new watch is written into
         // retVal.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{source, retVal == null ? PTR_NULL : new Pointer(retVal)});
+        invokeWatchesSlot("Add", 10, "source", source,
+                new Parameter[]{source, retVal == null ? PTR_NULL : new Pointer(retVal)});
 
         return retVal;
     }
@@ -126,7 +137,7 @@
     public void delete()
             throws ComException {
         // Unlike the delete on a single watch, this call clears the whole collection.
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[0]);
+        invokeWatchesSlot("Delete", 15, null, null, new Parameter[0]);
     }
 
     /**
@@ -189,7 +200,13 @@
         Int32 retVal = new Int32();
 
         // Count is read as an Int32 through a pointer.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{retVal == null ? PTR_NULL : new Pointer(retVal)});
+        invokeWatchesSlot("Count", 11, null, null,
+                new Parameter[]{retVal == null ? PTR_NULL : new Pointer(retVal)});
+
+        // The value is already in retVal, so reporting it costs no further COM call.
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.finer("Count (slot 11) returned " + retVal.getValue());
+        }
 
         return retVal;
     }
@@ -209,8 +226,9 @@
         WatchImpl retVal = new WatchImpl();
 
         // _Default and Item, slots 12 and 13, both take the index first and fill a Watch wrapper.
-        // Only the slot differs.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{index, retVal == null ? PTR_NULL : new Pointer(retVal)});
+        // Only the slot and the name given to the log differ.
+        invokeWatchesSlot("_Default", 12, "index", index,
+                new Parameter[]{index, retVal == null ? PTR_NULL : new Pointer(retVal)});
 
         return retVal;
     }
@@ -229,8 +247,9 @@
         WatchImpl retVal = new WatchImpl();
 
         // The index is passed as a Variant with no range check on the Java side. Any out-of-range
-        // error surfaces as a ComException.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{index, retVal == null ? PTR_NULL : new Pointer(retVal)});
+        // error surfaces as a ComException, which is logged at FINE together with the index.
+        invokeWatchesSlot("Item", 13, "index", index,
+                new Parameter[]{index, retVal == null ? PTR_NULL : new Pointer(retVal)});
 
         return retVal;
     }
@@ -262,6 +281,83 @@
         return new IWatchesImpl(this);
     }
 
+    /**
+     * <p>Calls a slot that works on the watches and reports the call to the log.</p>
+     * <p>Logging does not change the outcome. A <code>ComException</code> from the slot is logged and
+     * then thrown on as the same object.</p>
+     *
+     * @param member        name of the COM member behind the slot, used in the log only
+     * @param slot          slot number of the member
+     * @param argumentName  name of the caller's argument, or <code>null</code> if the member takes none
+     * @param argument      the caller's argument, used in the log only
+     * @param parameters    parameters for the slot, in the order the slot expects them
+     * @throws ComException
+     */
+    private void invokeWatchesSlot(
+            String member,
+            int slot,
+            String argumentName,
+            Parameter argument,
+            Parameter[] parameters)
+            throws ComException {
+        // Logged before the call, so that the slot is known even if the native call never returns.
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.finer("Calling " + describeCall(member, slot, argumentName, argument));
+        }
+
+        try {
+            invokeStandardVirtualMethod(slot, (byte) 2, parameters);
+        } catch (ComException e) {
+            // Not a warning: the caller receives the exception and may well expect it.
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.log(Level.FINE, describeCall(member, slot, argumentName, argument) + " failed", e);
+            }
+            throw e;
+        }
+
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.finer(member + " (slot " + slot + ") completed");
+        }
+    }
+
+    /**
+     * Builds the log text for a call: the member, its slot and the caller's argument if it takes one.
+     *
+     * @param member        name of the COM member behind the slot
+     * @param slot          slot number of the member
+     * @param argumentName  name of the caller's argument, or <code>null</code> if the member takes none
+     * @param argument      the caller's argument
+     * @return text for the log
+     */
+    private static String describeCall(
+            String member,
+            int slot,
+            String argumentName,
+            Parameter argument) {
+        String call = member + " (slot " + slot + ")";
+
+        if (argumentName == null) {
+            return call;
+        }
+
+        return call + " with " + argumentName + " " + describeArgument(argument);
+    }
+
+    /**
+     * Turns an argument into text for the log.
+     *
+     * @param argument the caller's argument, may be <code>null</code>
+     * @return text of the argument, or a marker if it cannot be turned into text
+     */
+    private static String describeArgument(Parameter argument) {
+        try {
+            return String.valueOf(argument);
+        } catch (RuntimeException e) {
+            // A failure here must not replace the ComException that is being reported.
+            return "<unreadable: " + e.getClass().getName() + ">";
+        }
+    }
+
     public IID getIID() {
         return _iid;
     }
